The audit tests say too little about what an audit leaves on the server. The refused direct audit call is never paired with an accepted one, so a malformed request would pass the check as well. The audit screens are checked for the final status but not for the stored record, for incomplete saves storing nothing, or for an agreed task leaving the pending list. Tighten this: show that the right alone decides the outcome of the call, that each completed audit stores exactly one record, and that an opinion without a result stores nothing.

The audit is one of the actions in these tests that change a task for good, yet the checks around it look mostly at messages and the final status. The direct call in the test without the right expects Code 1 and an unchanged number of audit records on t-4. The screen test expects status 3 after agreeing and status 1 after refusing. Between those points, several ways of going wrong would slip through.

The weakest point is the refused call. It sends a hand-written JSON body to v2/task/AuditTask and is satisfied by Code 1 and an unmoved count. If a key in that body were wrong, or the path were stale, the server would probably also answer with a failure and store nothing. The check would then pass without the account's right having anything to do with it. A refusal only means something next to an acceptance of the same request.

So I want the same body sent from both accounts. Copying the escaped JSON string into another test would invite the two copies to drift apart, which is exactly what would spoil the comparison. I put the request in a small helper, auditCall, that takes the phone and the task id and returns the Code. For t-4 it builds the body that is sent today, with AuditStatus 1 and the same Contect text; for t-13 only the id differs.

The paired test goes over both pending tasks, t-4 and t-13. For each it notes the record count and the status, sends the call without the right, and expects Code 1 with both values unmoved. Then it sends the call with the right and expects a Code other than 1, one more record and a different status. If t-4 starts with n records, the count reads n after the first call and n + 1 after the second.

I do not assert a particular success code, because these tests only establish that 1 is the refusal. Nor do I assert status 3 after the direct call. AuditStatus 1 with an approving text is probably the agreeing value, but that mapping belongs to the server, and the screen test already pins 3 for an agreement made through the form. That the status moves at all is enough to show that the call was taken.

The existing test without the right gains one thing besides the helper: the status of t-4 is noted before the refused call and compared afterwards. Today a server that answered Code 1 and stored no record but still moved the task on would go unnoticed there. The expected Code and the record check stay as they are, so nothing is loosened.

In the screen test, the two incomplete saves are judged by their messages alone: 请选择审核结果, then 请填写审核意见. A form that showed the second message and posted the audit anyway would satisfy that assertion. I take the record count and status of t-4 before its detail opens and compare both once the second message has appeared, which covers both incomplete saves at a single point.

After the agreement, status 3 is checked but the number of records is not. Suppose a completed save stored two records: the status would still be 3, the task would still show under 已完成, and the present lines would pass. With the count taken at the start, n + 2 fails against the expected n + 1. The refusal of t-13 gets the same treatment, with its count taken before that second audit begins.

The lists have a gap too. The test waits for 季度工作总结 to appear under 已完成, but never looks at whether it has left 待审核. A task listed under both would pass. I switch to the pending tab, pull it down so that it reloads, and wait until its titles are exactly 更新员工手册. The explicit pull matters because I do not want to rely on the page refreshing by itself; it is the same step the test already uses for the ongoing list. That tab is also the one the next detail is opened from, so the flow carries on naturally.

The order of the form's checks also leaves a case open. The present steps give nothing, then a result without an opinion, but never an opinion without a result. The new case types an opinion for t-13 and saves; it expects 请选择审核结果, a form that is still open, and nothing stored. It then picks 同意 without typing again, and expects the form to close with status 3 and one new record. That also pins that the typed opinion survives the first attempt.

I considered reading the stored record itself, to compare its opinion with the typed text. That would tie these tests to the names of the record's fields, which nothing here relies on yet, so counting is the more modest choice. The cost is that a record stored with the wrong text still passes, and I accept that for now. I also keep the new form case separate from the long audit test, so that a failure names the situation directly.

Only test code is involved, and the one new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The paired test still opens the manager first, although it does not use the screen, so that it starts from the same state as its neighbours. What I still have to check is that the server data starts fresh for each test, since t-4 and t-13 are now audited in more than one of them; the fixed titles expected elsewhere probably depend on that already.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,8 +230,10 @@
         // The audit call through the server is refused with Code 1 and adds no audit record to
         // t-4.
         int audits = task("t-4").audits.size();
-        assertEquals(1, api("13800000001", "v2/task/AuditTask", "{\"TaskId\":\"t-4\",\"AuditStatus\":1,\"Contect\":\"好\"}").get("Code").getAsInt());
+        int pending = task("t-4").status;
+        assertEquals(1, auditCall("13800000001", "t-4"));
         assertEquals(audits, task("t-4").audits.size());
+        assertEquals("a refused audit keeps the status", pending, task("t-4").status);
         // the leader may not submit below 100%
         assertEquals(1, api("13800000001", "v2/task/SubmitTaskAudit?taskId=t-1", "").get("Code").getAsInt());
         assertEquals(1, task("t-1").status);
@@ -330,6 +333,8 @@
     @Test
     public void auditTask() throws Exception {
         openManager("13800000002");
+        int audits = task("t-4").audits.size();
+        int pending = task("t-4").status;
         TaskDetailActivity detail = detail("待审核", "季度工作总结");
         click(text(detail.getWindow().getDecorView(), "审核"));
         TaskDetailAuditTaskActivity audit = next(detail, TaskDetailAuditTaskActivity.class, request);
@@ -341,6 +346,9 @@
         choose("同意");
         click(audit.findViewById(R.id.bottom_right_button));
         assertEquals("请填写审核意见", lastToast());
+        // Neither incomplete save has stored anything: t-4 keeps its records and its status.
+        assertEquals(audits, task("t-4").audits.size());
+        assertEquals(pending, task("t-4").status);
         ((EditText) audit.findViewById(R.id.audit_opinion)).setText("总结清楚");
         click(audit.findViewById(R.id.bottom_right_button));
         waitFor("audited", audit::isFinishing);
@@ -349,8 +357,14 @@
         back(detail, request[0], audit);
         assertTrue(detail.isFinishing());
         assertEquals(3, task("t-4").status);
+        assertEquals("one record for the agreed audit", audits + 1, task("t-4").audits.size());
         RecyclerView over = tab("已完成");
         waitFor("ended", () -> titles(over).contains("季度工作总结"));
+        // The agreed task also leaves the pending tab once that list is reloaded.
+        RecyclerView waiting = tab("待审核");
+        pullDown((View) waiting.getParent());
+        waitFor("no longer pending", () -> titles(waiting).equals(Arrays.asList("更新员工手册")));
+        int auditsBeforeRefusal = task("t-13").audits.size();
 
         TaskDetailActivity other = detail("待审核", "更新员工手册");
         click(text(other.getWindow().getDecorView(), "审核"));
@@ -363,10 +377,58 @@
         // A refusal sets t-13 back to status 1. The ongoing tab is pulled down to reload before
         // its row, tagged 审核未通过, is read.
         assertEquals(1, task("t-13").status);
+        assertEquals("one record for the refused audit", auditsBeforeRefusal + 1, task("t-13").audits.size());
         RecyclerView ongoing = tab("进行中");
         pullDown((View) ongoing.getParent());
         waitFor("back in progress", () -> titles(ongoing).contains("更新员工手册"));
         assertTrue(texts(row(ongoing, "更新员工手册")).contains("审核未通过"));
+    }
+
+    /** An opinion without a result is not saved; choosing the result afterwards completes the same form. */
+    @Test
+    public void auditOpinionWithoutResult() throws Exception {
+        openManager("13800000002");
+        int audits = task("t-13").audits.size();
+        int pending = task("t-13").status;
+        TaskDetailActivity detail = detail("待审核", "更新员工手册");
+        click(text(detail.getWindow().getDecorView(), "审核"));
+        TaskDetailAuditTaskActivity audit = next(detail, TaskDetailAuditTaskActivity.class, request);
+        ((EditText) audit.findViewById(R.id.audit_opinion)).setText("条款完整");
+        click(audit.findViewById(R.id.bottom_right_button));
+        assertEquals("请选择审核结果", lastToast());
+        assertFalse(audit.isFinishing());
+        assertEquals(audits, task("t-13").audits.size());
+        assertEquals(pending, task("t-13").status);
+        // The opinion is not typed again: the form must have kept it.
+        click(audit.findViewById(R.id.audit_result));
+        choose("同意");
+        click(audit.findViewById(R.id.bottom_right_button));
+        waitFor("audited", audit::isFinishing);
+        assertEquals(3, task("t-13").status);
+        assertEquals(audits + 1, task("t-13").audits.size());
+    }
+
+    /** The same audit call is refused without the right and taken with it, so the right alone decides. */
+    @Test
+    public void auditCallFollowsPermission() throws Exception {
+        openManager("13800000002");
+        for (String id : Arrays.asList("t-4", "t-13")) {
+            int audits = task(id).audits.size();
+            int pending = task(id).status;
+            assertEquals(1, auditCall("13800000001", id));
+            assertEquals(audits, task(id).audits.size());
+            assertEquals(pending, task(id).status);
+            // Only the account differs from the refused call.
+            assertNotEquals(1, auditCall("13800000002", id));
+            assertEquals(audits + 1, task(id).audits.size());
+            assertNotEquals(pending, task(id).status);
+        }
+    }
+
+    /** Sends one fixed audit of the task straight to the server; returns the reply's Code, 1 when refused. */
+    private static int auditCall(String phone, String taskId) throws Exception {
+        String body = "{\"TaskId\":\"" + taskId + "\",\"AuditStatus\":1,\"Contect\":\"好\"}";
+        return api(phone, "v2/task/AuditTask", body).get("Code").getAsInt();
     }
 
     /** Calls the app server as the account would; returns the reply. */
